The auto-login component memoizes one presenter, and its view, per component, yet `inject` accepts any activity it is given. If a component is kept and reused, for example after the activity is recreated, the new activity silently receives the presenter built for the first one. A null activity is also accepted: the presenter is created first, and only then is the bad argument noticed. Both should fail at once with a clear message. A component should serve exactly one activity instance, and injecting that same instance again should keep working.

Today `inject` forwards straight to `injectAutoLoginActivity`. That method calls `presenterProvider.get()` and hands the result to `ActivityPresenterInjector.injectPresenter`. Every provider in `initialize` except the HTTP client provider is wrapped in `DoubleCheck.provider`, so the component creates exactly one `LoginPresenter`. The `LoginView` it is built with comes from `LoginRepositoryFactory.create(module)`, and it is memoized too. Nothing records which activity the component has served. Whatever `inject` receives gets that single presenter.

The file's own comment says that later calls return the same instance. That is fine when the same activity is injected again. It is wrong when a different `AutoLoginActivity` comes along. The `LoginModule` is supplied once through the builder and probably holds the view of the activity that was current when the component was built. A second activity would then drive a presenter whose view callbacks go to the first activity. That activity may already be finished, so the login screen the user sees would never update. Nothing fails loudly; the screen just stops updating.

The null case is smaller but real. `inject(null)` first runs `presenterProvider.get()`, which builds the HTTP client lookup, `LoginApiClient`, `LoginApi`, `LoginView`, `SmsCodeApi` and the presenter. Only then does it pass null to `injectPresenter`. Whatever that call does with null, it happens after all that work. The failure then surfaces far from the real mistake, which is passing null to the component.

The activity builds its component through `AutoLoginComponentImpl.builder()` and presumably injects itself once, right after building. That path must keep working exactly as it does now. The guard therefore has to let the first injection through. It also has to allow re-injecting the very same instance, which some code paths may do harmlessly.

I bind the component to the first activity it successfully injects. I keep that activity in a `WeakReference` field, `boundActivity`. A strong reference would let a component that outlives its activity also keep that activity alive. The component should not add a new leak just to enforce a rule. A weak reference raises its own edge case: the bound activity may be collected. In that state the memoized presenter is still wired to the gone activity's view, so a new activity is still not safe. I treat a cleared reference as still bound and reject any new activity, with a message that says the earlier activity is gone. The field is set once and never cleared.

The other way to fix this would be to drop the memoization, or to rebuild the providers when a new activity arrives. That fights the design the file documents: one of each object per component, with the builder supplying the module once. A new activity needs a new module, and only the builder can take that. So rejecting the second activity and pointing the caller at building a new component matches how the component is meant to be used. Both `IllegalStateException` messages say to build a new component for each activity.

The check comes before `injectAutoLoginActivity`, so a rejected call never touches `presenterProvider`. The null check uses `Preconditions.checkNotNull` with a message, the same two-argument form the file already uses in `AutoLoginHttpClientProvider`. The binding is recorded only after `injectAutoLoginActivity` returns. If the first injection throws, for instance because the `AppComponent` hands back a null client and `checkNotNull` fails, the component stays unbound. A later attempt is then judged afresh rather than locked to an activity that never received a presenter.

`DoubleCheck` makes provider access thread-safe. I want the check-then-bind sequence to be atomic as well, so `inject` becomes `synchronized`. Two threads injecting two different activities at once would otherwise both see `boundActivity` as null and both get the presenter. Adding `synchronized` to the implementing method does not change the `AutoLoginComponent` interface signature. Callers see nothing new unless they break the one-activity rule.

Two comments become incomplete or wrong and need updating. The class comment ends by saying `inject` hands the memoized presenter to the activity. It should now also say that a component serves one activity instance, that null and other activities are rejected, and that re-injecting the same one is allowed. The inline comment in `injectAutoLoginActivity` about later calls returning the same instance should say those later calls can only come from the same activity. `inject` itself gets a short doc comment naming both exceptions. The comment also states that neither rejected case creates the presenter.

Here are two examples. First, a component injects activity A and later activity B. Today B silently receives presenter P, the one wired for A. With the guard, B gets an `IllegalStateException` saying the component is already bound to another activity, and P is left alone. If A has been collected before B arrives, B gets the message about a bound activity that is gone. Second, `inject(null)` on a fresh component today builds the whole graph and then passes null to `injectPresenter`. With the guard it throws `NullPointerException` with "Cannot inject a null AutoLoginActivity", nothing is built, and the component stays unbound.

The common case does not change. A fresh component, then `inject(A)`, then `inject(A)` again gives A the same presenter twice, exactly as now. The builder, its `build` checks and their messages are untouched. So are `initialize` and the HTTP client provider.

A test should pin down the following. A second, different activity is rejected with `IllegalStateException` and does not receive a presenter. Re-injecting the same activity succeeds and yields the identical presenter. A null activity fails with `NullPointerException` before any provider runs, which a counting `AppComponent` stub can show. A first injection that fails, say from a null HTTP client, leaves the component injectable by another activity afterwards.

@@ -4,7 +4,10 @@
  * module-based providers, and DoubleCheck keeps one LoginApiClient, LoginApi, LoginView,
  * SmsCodeApi and LoginPresenter per component. The builder must receive both inputs before build
  * creates the component, whose constructor wires everything at once. inject then hands the
- * memoized presenter to the activity through ActivityPresenterInjector.
+ * memoized presenter to the activity through ActivityPresenterInjector. Because that presenter is
+ * memoized, a component serves exactly one activity instance: inject rejects a null activity and
+ * any activity other than the first one it injected, while injecting that same activity again is
+ * allowed.
  */
 package com.draralor.activity.user.login;
 
@@ -18,6 +21,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 public final class AutoLoginComponentImpl implements AutoLoginComponent {
@@ -32,6 +36,13 @@
   private Provider<SmsCodeApi> repositoryProvider;
 
   private Provider<LoginPresenter> presenterProvider;
+
+  /**
+   * The activity this component has injected, or null before the first successful injection. Held
+   * weakly so the component does not keep a finished activity alive; once set it is never cleared,
+   * so a collected activity still counts as bound.
+   */
+  private WeakReference<AutoLoginActivity> boundActivity;
 
   private AutoLoginComponentImpl(AutoLoginComponentBuilder autoLoginComponentBuilder) {
     initialize(autoLoginComponentBuilder);
@@ -56,15 +67,41 @@
   }
 
   private AutoLoginActivity injectAutoLoginActivity(AutoLoginActivity instance) {
-    // The first call creates the presenter and its dependencies; later calls return that same
-    // instance.
+    // The first call creates the presenter and its dependencies; later calls, which inject only
+    // allows for the same activity, return that same instance.
     ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
 
+  /**
+   * Throws NullPointerException for a null activity and IllegalStateException when this component
+   * has already injected a different AutoLoginActivity, including one that has since been
+   * collected. Neither case creates the presenter.
+   */
   @Override
-  public void inject(AutoLoginActivity activity) {
+  public synchronized void inject(AutoLoginActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null AutoLoginActivity");
+    checkNotBoundToOtherActivity(activity);
     injectAutoLoginActivity(activity);
+    if (boundActivity == null) {
+      // Bind only after a successful injection, so a failed first attempt leaves the component free.
+      boundActivity = new WeakReference<AutoLoginActivity>(activity);
+    }
+  }
+
+  private void checkNotBoundToOtherActivity(AutoLoginActivity activity) {
+    if (boundActivity == null) {
+      return;
+    }
+    AutoLoginActivity bound = boundActivity.get();
+    if (bound == null) {
+      throw new IllegalStateException(
+          "AutoLoginComponent was bound to an AutoLoginActivity that is gone; build a new component for each activity");
+    }
+    if (bound != activity) {
+      throw new IllegalStateException(
+          "AutoLoginComponent is already bound to another AutoLoginActivity; build a new component for each activity");
+    }
   }
 
   private static class AutoLoginHttpClientProvider implements Provider<CSRxAsyncHttpClient> {
